The recharge pack list trusts the pack amount string from the server until the moment a pack is tapped. Then it converts it to a number, and if the text is not plain numeric (for example "1,000" or "₹ 500") the whole screen crashes. Zero or negative amounts are passed straight on to the payment screen. Packs with unusable amounts should show as unavailable, while common formatting such as thousands separators or a rupee sign should still work. Taps should also always act on the pack that is actually under the finger, even after the list changes.

Today the bind step only sets two labels, "Pay ₹ " plus the raw amount and "Extra ₹ " plus the raw offer amount. It then attaches a click listener that captures the bound `position`. Inside that listener `Double.parseDouble(mList.get(position).getAmount())` runs and the result goes into the "amount" extra for `RazorPayRecharge`. The existing comment already admits the weakness: a non-numeric string throws NumberFormatException. Nothing catches it, so the exception escapes the click handler and takes the activity down. The list comes from a network response handed in by `DistributorWallet`, so the adapter has no control over how the amounts are formatted.

There is a second, quieter problem. `parseDouble` accepts things that make no sense as a payment. "0" becomes 0.0, "-5" becomes -5.0, and "NaN" and "Infinity" are parsed as such. All of them go to the payment screen unchecked. And because the listener closes over `position`, a tap after the list has been changed without a full rebind can read the wrong item.

I want the amount judged once, while binding, so the user sees before tapping whether a pack can be bought. A small private static helper, `parseAmount`, turns the raw text into a `Double` or null. It strips the rupee sign and commas, trims, and rejects empty text, non-numeric text, NaN, infinities and anything not above zero. Returning null instead of throwing keeps the callers simple. Bind uses the result to `setEnabled` the card and to dim it with a new `DISABLED_ALPHA` constant of 0.5f. A disabled view does not deliver clicks, so a broken pack simply cannot be tapped. I deliberately do not use `setClickable(false)` because `setOnClickListener` turns clickable back on. Enabled state is the one that survives.

I considered catching the NumberFormatException inside the listener and showing a message, which is the smallest fix the current comment suggests. But then the user only finds out after tapping, and zero or negative amounts would still go through. Validating at bind time fixes both and gives a visible cue. The listener still re-parses, with a Toast fallback, because the item under the holder may have changed since it was bound. That path should be rare, but it must not crash.

For the stale position I use `holder.getAdapterPosition()` inside the listener and return early on `RecyclerView.NO_POSITION`. That covers a tap that lands during a removal animation. `holder` is already final in the method signature, so the anonymous class can use it. The bound `position` is still used for the labels, exactly as before.

Some examples. With an amount of "500", the current code shows "Pay ₹ 500" and on tap starts the payment with 500.0. The new code shows the same label, the card is fully opaque and enabled, and the extra is still 500.0. With "1,000", the current code shows "Pay ₹ 1,000" and crashes on tap. Now the label is unchanged and the helper yields 1000.0, so the tap starts the payment with 1000.0. With "0" or "abc", the current code launches with 0.0 or crashes. Now the card is dimmed to 0.5 alpha and disabled, and no payment screen opens. Text like "₹ 250.50" becomes 250.5.

The label texts, the layout, the constructor and the "amount" extra key and type all stay as they are. So `DistributorWallet` keeps constructing the adapter the same way, and `RazorPayRecharge` still reads a double under "amount". I pass `amount.doubleValue()` explicitly so the `putExtra(String, double)` overload is chosen rather than the Serializable one. Otherwise the receiving screen's `getDoubleExtra` would silently fall back to its default. The only new import is `android.widget.Toast`. The file header comment and the comment in the click handler both describe the old behaviour, so I update them to match. One more subtlety: because views are recycled, every bind has to set enabled and alpha in both directions. Otherwise a dimmed card could be reused for a valid pack, and the code does set both on every bind.

Tests should pin down `parseAmount`. "500" gives 500.0, " 1,000 " gives 1000.0, "₹ 250.50" gives 250.5. Null, an empty string, "abc", "0", "-5", "NaN" and "Infinity" each give null. At the adapter level, an instrumented test can bind a list mixing valid and invalid amounts. It should check that invalid cards are disabled at 0.5 alpha, that valid ones are enabled at full alpha, and that tapping a valid card sends an Intent to `RazorPayRecharge` whose "amount" double equals the parsed value.

One thing I leave alone is the offer amount: it is only shown, never parsed, so it cannot crash anything and is outside this change. Whether the server ever sends formatted amounts is probably unknown. The tolerant parsing costs nothing for plain numbers and keeps their result identical.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge packs, each with a pay amount and an extra bonus amount. Tapping a pack opens
- * RazorPayRecharge with that pack's pay amount converted to a double.
+ * RazorPayRecharge with that pack's pay amount converted to a double. Packs whose amount is not a
+ * usable positive number are shown dimmed and cannot be tapped.
  */
 package belroria.com.skillingyou.adapter.distributor;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,9 @@
     private List<RechargeOfferModel> mList;
     private Context mActivity;
     PrefsHelper prefsHelper;
+
+    // Packs whose amount cannot be turned into a positive number are dimmed and cannot be tapped.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public RechargeOfferAdapter(List<RechargeOfferModel> mList, Context mActivity) {
         this.mList = mList;
@@ -48,14 +53,31 @@
         holder.recharge_amount.setText("Pay ₹ "+mList.get(position).getAmount());
         holder.offer_amount.setText("Extra ₹ "+mList.get(position).getOffer_amount());
 
+        // The amount is checked while binding, so a pack with a malformed amount is shown as
+        // unavailable instead of crashing the screen when it is tapped. Both states are set on
+        // every bind because views are recycled.
+        final Double payAmount = parseAmount(mListModel.getAmount());
+        holder.recharge_card.setEnabled(payAmount != null);
+        holder.recharge_card.setAlpha(payAmount != null ? 1f : DISABLED_ALPHA);
+
         holder.recharge_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is parsed only when the card is tapped. "500" becomes 500.0, while a
-                // non-numeric string throws NumberFormatException. The extra is a double, so the
-                // receiving screen has to read it as a double.
+                // The holder's current position is used because the bound position may be stale
+                // once the list has changed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Double amount = parseAmount(mList.get(current).getAmount());
+                if (amount == null) {
+                    Toast.makeText(mActivity, "This recharge pack is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // "500" becomes 500.0. The extra is a double, so the receiving screen has to read
+                // it as a double.
                 mActivity.startActivity(new Intent(mActivity, RazorPayRecharge.class)
-                        .putExtra("amount", Double.parseDouble(mList.get(position).getAmount()))
+                        .putExtra("amount", amount.doubleValue())
                 );
             }
         });
@@ -65,6 +87,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns a pack amount such as "500", " 1,000 " or "₹ 250.50" into a number. Returns null when
+     * the text is missing, not numeric, not finite or not above zero.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("₹", " ").replace(",", " ").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
